Date parsing in the utilities always accepts impossible dates and ignores extra text. "2020-02-30" quietly becomes 1 March 2020, "2020-13-01" becomes January 2021, and "2020-01-05abc" parses as 5 January. When input is typed by a user or read from a form, these values should be rejected, not turned into a different day. Callers need a way to ask for strict parsing, both with an explicit pattern and with the usual yyyy-MM-dd form. In strict mode a bad value should give null. Existing calls must keep today's lenient results.

Today `getDate(String s, String pattern)` builds a `SimpleDateFormat` and calls `parse(s)` inside a try that turns any exception into null. The comment there already notes the weak spot: parsing is lenient by default, so out-of-range fields roll over into the next month or year. `parse(String)` also stops at the end of the pattern and does not care what follows. So a date field with trailing junk still yields a date. Neither problem can be fixed from outside, because a caller only gets the resulting `Date` back and cannot tell whether it was rolled over or truncated.

I want an opt-in strict mode, not a change to the default. Callers such as the store application screen pass `"yyyy-MM-dd"` and then compare the result. Some of these calls may depend on the lenient behaviour, so the two existing signatures must give the same results as before. I am adding `getDate(String s, String pattern, boolean strict)`, which does the work. The existing two-argument method delegates to it with `false`. A `getDate(String s, boolean strict)` shortcut covers the common yyyy-MM-dd case. It cannot clash with `getDate(String, String)`, because a boolean argument never matches a String parameter.

Strict mode has two parts. `setLenient(false)` makes the format reject field values outside their range. To catch trailing text I use `parse(String, ParsePosition)` and compare the end index with the string length. A separate strict-only method would repeat the formatter setup. A flag keeps the single code path and keeps the existing comment accurate once it is reworded.

The non-strict path has to match the old `parse(String)` exactly. That method runs the `ParsePosition` overload and throws `ParseException` when the index is still 0. The new code does the same by returning null when `pos.getIndex() == 0`. This also covers a failed parse, because `SimpleDateFormat` resets the index to its start and returns null on failure. An empty pattern used to "succeed" at index 0 and throw, and it still gives null. A null `s` or a bad pattern still throws inside the try, and the catch still returns null. The catch stays, because `setLenient(false)` makes the `ParsePosition` overload report range errors through the error index and the index, not through exceptions. It can still throw for a null string or an invalid pattern.

Some examples with yyyy-MM-dd. "2020-02-30" gives 1 March 2020 today and still does so with `strict` false. With `strict` true it gives null, because 2020 is a leap year and February ends on the 29th. "2020-13-01" gives 1 January 2021 today and null in strict mode. "2020-01-05abc" gives 5 January in both the old and the non-strict path. In strict mode it gives null, because the index stops at 10 while the length is 13. "2020-1-5" still parses as 5 January even in strict mode, because numeric fields followed by a literal accept fewer digits. Strict here means valid and complete, not zero-padded. I will say so in the note and not pretend otherwise.

The class header says that parse failures give null. That stays true, but it should mention the two modes so the default leniency is also documented at the class level. The comment inside the parsing method currently describes only the lenient behaviour. It is rewritten to cover both modes. `java.text.ParsePosition` needs an import.

Nothing else in the file changes. `getDateStr`, `getString` and the Calendar-based helpers never parse text. Existing callers keep calling the unchanged signatures.

A test should pin down several cases. "2020-02-30" must give null when strict and 1 March when not. "2020-01-05abc" must give null only when strict. "2020-01-05" must give the same `Date` from all three entry points. A null string and an unmatched string such as "abc" must give null in both modes. The last case checks that the index-0 rule reproduces the old `ParseException` path.

@@ -1,11 +1,13 @@
 /*
  * Formats, parses and shifts java.util.Date values with SimpleDateFormat and Calendar in the
  * default time zone, and derives a zodiac index and an age from a birthday. Each call builds its
- * own formatter or Calendar, so calls share no state. Parse failures give null, while compare,
- * addDate and the month and constellation methods need a non-null date.
+ * own formatter or Calendar, so calls share no state. Parse failures give null; parsing is lenient
+ * by default, and a strict mode rejects out-of-range fields and trailing text. compare, addDate and
+ * the month and constellation methods need a non-null date.
  */
 package com.jalralor.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,12 +33,31 @@
 		return getDate(s, "yyyy-MM-dd");
 	}
 
+	// yyyy-MM-dd, strict为true时按严格模式解析
+	public static Date getDate(String s, boolean strict) {
+		return getDate(s, "yyyy-MM-dd", strict);
+	}
+
 	// 无法解析时返回null
 	public static Date getDate(String s, String pattern) {
+		return getDate(s, pattern, false);
+	}
+
+	// strict为true时拒绝越界的字段和多余的尾部字符, 无法解析时返回null
+	public static Date getDate(String s, String pattern, boolean strict) {
 		try {
-			// Parsing is lenient by default, so day 30 of February rolls into March instead of
-			// failing. A null s or text that does not match the pattern lands in the catch.
-			return new SimpleDateFormat(pattern).parse(s);
+			// Non-strict parsing is lenient, so day 30 of February rolls into March instead of
+			// failing, and text after the last field is ignored. Strict parsing turns leniency off
+			// and also requires the whole string to be consumed. Fewer digits than the pattern
+			// letters are still accepted. A null s lands in the catch.
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(!strict);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = format.parse(s, pos);
+			if (pos.getIndex() == 0 || (strict && pos.getIndex() != s.length())) {
+				return null;
+			}
+			return date;
 		} catch (Exception e) {
 			return null;
 		}
